Two situations around playback crash the player although it could carry on. A new intent that carries no usable player arguments throws while the arguments are read, even though an asset is already playing. A PIN request that arrives while the screen is stopped throws when the dialog is shown.

An unusable intent should be ignored with a logged warning, leaving the current asset and its arguments in place. A PIN request that cannot be shown yet should appear, and be tracked, on the next resume, unless a new asset has replaced it. Initial arguments that are unusable should still fail as today.

The new intent listener assigns the extras to `arguments` first, then calls `loadArguments()` and `startPlayback()`. Nothing checks that the extras describe something the player can play. The listener runs for any new intent the activity passes on, and some of those, such as one that merely brings the activity back to the front, probably carry no player arguments.

Take an intent whose `extras` is null. Under the present lines `arguments` becomes null, and `navArgs<JoynPlayerFragmentArgs>().value` throws an `IllegalStateException` because the fragment has no arguments. The exception leaves the listener, so the app most likely crashes while a video is playing. `cachedArgs` still holds the old value at that point, but the fragment's own `arguments` have already been overwritten.

The second form of the problem is an intent with extras that lack a required player argument. The navigation library calls the generated parser through reflection, so this failure arrives as an `InvocationTargetException` that wraps the real one. Catching only `IllegalArgumentException` would therefore look right and miss the case. I catch `ReflectiveOperationException`, its superclass in `java.lang`, and log the cause, since the cause is what says which argument is wrong.

With the new lines, the null-extras intent takes another path. `parseArgumentsOrNull()` logs a warning and returns null, the listener puts `previousArguments` back, and neither `applyArguments` nor `startPlayback()` runs. Restoring the arguments matters as much as surviving the exception: fragment arguments are saved with the fragment, so leaving null there would only move the failure to the next recreation.

I considered checking `intent.extras` for null in the listener and returning early. That covers the simplest case only, because a bundle with unrelated extras would still fail in the parser. Checking for particular keys would repeat knowledge that belongs to the generated arguments class. Letting the real parser decide keeps one definition of what usable means.

I do not want the same leniency for the first parse. When the fragment starts without usable arguments there is no earlier asset to fall back on, so an exception is the honest result. `loadArguments()` therefore keeps throwing, and only the listener uses the variant that returns null. Both paths share `applyArguments`, which sets `cachedArgs` and calls `setUri`, so the two cannot drift apart. It also keeps `setUri` outside the try block, so an `IllegalStateException` from there is not mistaken for a parsing problem.

The other crash is in the `ShowPinEntry` branch. It releases the orientation lock, finds or creates the dialog, binds its listeners, and calls `dialog.show(childFragmentManager, PIN_DIALOG_TAG)` if the dialog is not added. `show` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once it is stopped or has saved its state. The interactions are probably collected for as long as the view exists, which includes the time the screen is stopped, so a request can arrive at exactly that moment.

For a `ShowPinEntry` that arrives while `childFragmentManager.isStateSaved` is true and no dialog exists, the present lines unlock the orientation, build a dialog and then throw before the "Pin Required" event is tracked. With the new lines `requestPinEntry` stores the request in `pendingPinEntry`, logs a warning and returns, without touching orientation or tracker. On the next `onResume` the stored request goes through the same function, `isStateSaved` is false by then, and the dialog is shown and tracked once.

Committing with state loss would be the shorter fix, but it is the wrong one here. The dialog could vanish if the activity is recreated, and the viewer would be left with a player waiting for a PIN that nobody asks for. Dropping the request has the same flaw. Waiting for the resume keeps the request and also means the event is recorded when the viewer can actually see the dialog.

A single nullable field is enough, rather than a queue. Several requests while stopped all ask for the same dialog, and the latest one carries the most recent `error`, so overwriting is what I want. `requestPinEntry` clears the field before it shows anything, so a later resume does not bring the dialog up again.

There is one interaction between the two fixes. A new intent can arrive while a PIN request is still waiting, and the activity normally delivers it before resuming. Without care, the resume would then ask for the PIN of an asset that has just been replaced. The listener therefore clears `pendingPinEntry` when the new arguments are usable, and leaves it alone when the intent is ignored, because the old asset is still the current one.

In `onResume` I replay the request after `viewModel.onScreenResumed()`, so the existing order of calls stays. If the view model happened to emit another PIN request in response to that call, the existing lookup by tag should normally find the dialog. I still have to check that this holds in practice, because `show` commits asynchronously.

Some comments become false and need to follow. The file header says that a new intent swaps the arguments, and the comment on `cachedArgs` says that it is replaced on every new intent. Both should now speak of an intent with usable player arguments. The listener's own comment should state what happens to the others.

Tests should pin down the outcomes rather than the helpers. A new intent with null extras, and one with an unrelated extra, must not throw, must leave `arguments` as they were and must not load another asset; a valid intent must still load the new one. A PIN request while stopped must show nothing and track nothing, then show one dialog and send one event after the resume. A valid intent in between must cancel it, and creating the fragment without arguments must still fail.

@@ -4,8 +4,8 @@
  * the view model through its interaction, remote-action, video-size and close-request streams. The
  * fragment turns these into picture-in-picture calls on the host activity, PIN dialogs,
  * navigation, browser launches and tracking events. Input goes back in as buffered key events, PIN
- * entries and cast clicks. The host activity must implement PipDelegate, and a new intent swaps
- * the arguments and restarts playback in the same fragment instance.
+ * entries and cast clicks. The host activity must implement PipDelegate, and a new intent with
+ * usable player arguments swaps the arguments and restarts playback in the same fragment instance.
  */
 package de.renmezo.playerpluggable.testapp.mediaplayer
 
@@ -14,6 +14,7 @@
 import android.media.session.MediaController
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -96,10 +97,15 @@
      */
     override var shouldUseDefaultRotationMechanism: Boolean = false
     /**
-     * Last arguments parsed by loadArguments; null until the first parse and replaced on every new
-     * intent, so playback and casting read the latest key.
+     * Last arguments applied by applyArguments; null until the first parse and replaced on every
+     * new intent with usable player arguments, so playback and casting read the latest key.
      */
     private var cachedArgs: JoynPlayerFragmentArgs? = null
+    /**
+     * PIN request that arrived while the dialog could not be shown; it is replayed in onResume and
+     * dropped when a new intent replaces the asset it belongs to.
+     */
+    private var pendingPinEntry: PlayerInteraction.ShowPinEntry? = null
     /**
      * Assigned in each onCreateView and disposed in the matching onDestroyView, so each view owns
      * one subscription.
@@ -145,28 +151,7 @@
             PlayerInteraction.RequestEnterPictureInPicture -> pipDelegate.enterPictureInPicture()
             PlayerInteraction.RequestExitPictureInPicture -> pipDelegate.exitPictureInPicture()
             PlayerInteraction.ShowSolveTia -> openSolveTia()
-            is PlayerInteraction.ShowPinEntry -> {
-                // The PIN dialog may need portrait, so the orientation lock is released before it
-                // appears.
-                OrientationMode.Unlocked.applyTo(requireActivity())
-                // Reuses a dialog the child fragment manager already holds instead of creating a
-                // second one, and rebinds its listeners either way.
-                val dialog = pinDialog ?: FskPinDialog.newInstance(interaction.error)
-                showPinDialog(dialog)
-                // Shows and tracks only when the dialog is not yet added, so a repeated
-                // ShowPinEntry neither stacks dialogs nor sends a second "Pin Required" event.
-                if (!dialog.isAdded) {
-                    dialog.show(childFragmentManager, PIN_DIALOG_TAG)
-                    tracker.track(
-                        ScreenEvent(
-                            "FSK",
-                            "Pin Required",
-                            agofCode = AgofCode.Default,
-                            properties = mapOf("screen_name" to "pin entry start"),
-                        )
-                    )
-                }
-            }
+            is PlayerInteraction.ShowPinEntry -> requestPinEntry(interaction)
             PlayerInteraction.PinSetup -> {
                 tracker.track(ScreenEvent("FSK", "pin entry start", agofCode = AgofCode.Default))
             }
@@ -226,12 +211,22 @@
 
     /**
      * The intent's extras replace the fragment arguments, which are then reparsed and played, so
-     * the same fragment switches to the new asset.
-     */
-    private val newIntentListener = Consumer<Intent> {
-        arguments = it.extras
-        loadArguments()
-        startPlayback()
+     * the same fragment switches to the new asset. An intent without usable player arguments is
+     * ignored: the previous arguments are put back and the current playback goes on.
+     */
+    private val newIntentListener = Consumer<Intent> { intent ->
+        val previousArguments = arguments
+        arguments = intent.extras
+        val args = parseArgumentsOrNull()
+        if (args == null) {
+            // The arguments are saved with the fragment, so unusable ones must not stay behind.
+            arguments = previousArguments
+        } else {
+            // A PIN request that is still waiting belongs to the asset being replaced.
+            pendingPinEntry = null
+            applyArguments(args)
+            startPlayback()
+        }
     }
 
     /**
@@ -375,6 +370,9 @@
         // System UI is hidden again on every resume and restored only in onDestroy.
         systemUiHelper.hideSystemUi(100L)
         viewModel.onScreenResumed()
+        // The child fragment manager accepts transactions again, so a PIN request that arrived
+        // while the screen was stopped can be shown now.
+        pendingPinEntry?.let { requestPinEntry(it) }
     }
 
     override fun onDestroyView() {
@@ -408,12 +406,67 @@
     }
 
     private fun loadArguments(): JoynPlayerFragmentArgs {
-        // Reads the current fragment arguments, caches them and passes their URI to setUri before
-        // returning them.
-        val args = navArgs<JoynPlayerFragmentArgs>().value
+        // Unusable arguments throw here on purpose: without an earlier asset to fall back on,
+        // there is nothing to play.
+        return applyArguments(navArgs<JoynPlayerFragmentArgs>().value)
+    }
+
+    private fun applyArguments(args: JoynPlayerFragmentArgs): JoynPlayerFragmentArgs {
+        // Caches the arguments and passes their URI to setUri before returning them.
         cachedArgs = args
         setUri(args.uri)
         return args
+    }
+
+    /**
+     * Parses the current fragment arguments without applying them; logs the reason and returns
+     * null if they are missing or do not describe something to play.
+     */
+    private fun parseArgumentsOrNull(): JoynPlayerFragmentArgs? {
+        return try {
+            navArgs<JoynPlayerFragmentArgs>().value
+        } catch (e: IllegalStateException) {
+            // Thrown when the fragment has no arguments at all.
+            Log.w(LOG_TAG, "Ignoring new intent without extras", e)
+            null
+        } catch (e: ReflectiveOperationException) {
+            // navArgs calls the generated parser through reflection, so a missing or malformed
+            // argument arrives wrapped and only the cause names it.
+            Log.w(LOG_TAG, "Ignoring new intent with unusable player arguments", e.cause ?: e)
+            null
+        }
+    }
+
+    /**
+     * Shows the PIN dialog, or keeps the request for the next onResume if the child fragment
+     * manager does not accept transactions at the moment. Only the latest request is kept.
+     */
+    private fun requestPinEntry(request: PlayerInteraction.ShowPinEntry) {
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "PIN requested while the screen is stopped, showing it on the next resume")
+            pendingPinEntry = request
+            return
+        }
+        pendingPinEntry = null
+        // The PIN dialog may need portrait, so the orientation lock is released before it appears.
+        OrientationMode.Unlocked.applyTo(requireActivity())
+        // Reuses a dialog the child fragment manager already holds instead of creating a second
+        // one, and rebinds its listeners either way.
+        val dialog = pinDialog ?: FskPinDialog.newInstance(request.error)
+        showPinDialog(dialog)
+        // Shows and tracks only when the dialog is not yet added, so a repeated ShowPinEntry
+        // neither stacks dialogs nor sends a second "Pin Required" event.
+        if (!dialog.isAdded) {
+            dialog.show(childFragmentManager, PIN_DIALOG_TAG)
+            tracker.track(
+                ScreenEvent(
+                    "FSK",
+                    "Pin Required",
+                    agofCode = AgofCode.Default,
+                    properties = mapOf("screen_name" to "pin entry start"),
+                )
+            )
+        }
     }
 
     private fun sendCastMedia() {
@@ -513,5 +566,9 @@
          * Tag used both to show the PIN dialog and to find it again in childFragmentManager.
          */
         private const val PIN_DIALOG_TAG = "TAG_FSK_PIN_DIALOG"
+        /**
+         * Tag for warnings about requests the player ignores or postpones.
+         */
+        private const val LOG_TAG = "PlayerFragment"
     }
 }
